Loading a paper review again throws away what the reader has opened and closed. The screen asks for a load each time it is entered, so someone who has folded away the mistakes they already studied finds them all open again on return.

A repeated load should leave each question as the reader had it. A question that is new to the review, or that has changed between right and not right, should come up in its usual starting state. Because reloading will no longer restore the starting layout, the view model should also offer a way to ask for it.

When a review arrives, the success branch of load() builds the expanded set purely from the new question list: every id whose state is not "right" goes in, and nothing else does. The current expanded set is available there as part of cur, but it is never consulted. On the first load that is exactly what I want, since there is nothing to preserve. On every later load it silently overwrites whatever toggle and toggleAll have done since.

Later loads are ordinary, not rare. The review screen calls load() from a LaunchedEffect(Unit), so the call happens whenever the screen enters composition, while the view model is obtained under a key made from the session id and probably outlives that composition. Rotating the device, or coming back from another screen, is therefore likely to run a second load on a view model that still holds the reader's layout, and that load is what destroys it.

A small paper shows it. Say question 1 is right, 2 is wrong and 3 is blank. The first load gives an expanded set of {2, 3}. The reader closes 2 after studying it and opens 1 to check the explanation, which leaves {1, 3}. If load() runs again and returns the same paper, the present lines produce {2, 3}: the closed mistake is open again and the opened question is shut. With the change the second load produces {1, 3}, exactly what the reader left.

The simplest idea would be to skip the load when a review is already stored. I don't want that, because load() is also what the retry callbacks use, and because it would freeze the review at whatever was fetched first. The fetch should still happen and the new review should still replace the old one; only the layout needs carrying over. Setting Loading at the start of load() stays as it is too, so the progress display is the same as today.

Another option is to record each toggle in a separate map of explicit choices. That means a second piece of state to keep in step with the UI state, and toggle and toggleAll would both have to write to it. It isn't needed. The state already holds the previous review and the previous expanded set, and the previous review tells me what the starting layout was. So I can derive the carried set from the old and the new UI state inside the same update call. That keeps the atomicity the view model relies on: if a toggle lands just as a load finishes, the update is retried against the newer value and the toggle is included.

Keeping everything blindly would be wrong as well. A question's place in the starting layout depends on whether it was answered right, so if that answer differs between the two reviews, the reader's old choice was made about a different result. I treat such a question as new and give it its starting state. The same goes for an id the previous review did not contain. Continuing the example from {1, 3}, suppose the second review marks 3 as right. Question 1 stays open, 2 stays closed, and 3 falls back to its start, which is now closed, so the result is {1}. The present lines would give {2}.

A move between two states that are both not "right", such as blank to wrong, does not count as a change. Both start open, so the layout has no reason to treat them differently, and overriding the reader there would be the same annoyance in a smaller form. Comparing membership in the two starting sets expresses this directly, without the code having to know which other state values exist.

The first load falls out of the same rule. With no previous review there are no known ids, so every question takes its starting state and the result equals today's. An empty question list still gives Empty, still stores the review, and yields an empty expanded set. Ids that are missing from the new review disappear from the set, which also matches what happens now. The catch branch after the update copies only the load state, so a failure there leaves both the stored review and the expanded set in place for the next successful load to build on.

There is one side effect to deal with. Today, reloading is an accidental way to get back to "all mistakes open", and after this change it no longer is. toggleAll is no substitute, because it opens or closes everything shown without regard to the result. So I add resetExpanded(), which computes the starting set from the stored review. It covers the whole paper, including questions the filter hides, and leaves the filter alone. It needs a control on the screen before a reader can reach it, and that belongs to separate work in the UI.

The starting rule is now needed in three places: for the new review, for the previous one and for the reset. I move it into a small private extension on the UI state so the "right" comparison stays written once. Writing these helpers against QbankPaperReviewUi also keeps the load block short: it first forms the next state with the new review, then fills in the expanded set from the pair. Existing callers are unaffected at the signature level, since load(), toggle and toggleAll are called just as before.

Tests can use a source that returns a chosen review on each call. They should pin the first load giving {2, 3} for the example paper, the second identical load keeping {1, 3}, and the changed result for question 3 giving {1}. I would add a question that appears only in the second review and is not right, which must come up open, and a change from blank to wrong, which must keep the reader's choice. For the reset, a case with a filter set should check that the expanded set returns to {2, 3} and the filter value is untouched.

@@ -2,7 +2,8 @@
  * Drives the review screen for one submitted paper. load() first asks the linker to get ready,
  * then fetches the review from the source and publishes it into one UI state flow, turning each
  * failure into a load state. The filter and the set of expanded question ids live in the same
- * state, and only copy-on-update calls change them.
+ * state, and only copy-on-update calls change them. Loading again keeps the questions as the
+ * reader left them, and resetExpanded() brings the starting layout back.
  */
 package com.pelrefen.japanese.ui.exam
 
@@ -23,7 +24,8 @@
 
 /**
  * Review of a submitted QBank paper, loaded by [sessionId]: every question with
- * its answer, filterable and individually expandable.
+ * its answer, filterable and individually expandable. What the reader opened or
+ * closed outlasts a repeated [load].
  */
 class QbankPaperReviewViewModel(
     val sessionId: Int,
@@ -37,6 +39,11 @@
     private val _ui = MutableStateFlow(QbankPaperReviewUi())
     val ui: StateFlow<QbankPaperReviewUi> = _ui.asStateFlow()
 
+    /**
+     * Fetches the review, also when one is already stored. The first review opens every question
+     * not answered right. A later one keeps each question open or closed as the reader had it,
+     * except for questions that are new or whose answer changed between right and not right.
+     */
     fun load() {
         // Loading is set before the coroutine starts, so the screen shows progress while the
         // linker check is still running.
@@ -59,18 +66,16 @@
                 }
             try {
                 // For example, three questions whose states are right, wrong and blank start with
-                // the two non-right ids expanded. An empty question list gives Empty instead of
+                // the two non-right ids expanded. If the reader closes the wrong one, it is still
+                // closed after the next load. An empty question list gives Empty instead of
                 // Ready, but the review is still stored.
                 _ui.update { cur ->
-                    cur.copy(
+                    val next = cur.copy(
                         state = if (review.questionList.isEmpty())
                             ExamLoadState.Empty("这份卷子是空的") else ExamLoadState.Ready,
-                        review = review,
-                        // Questions not answered right start expanded.
-                        expanded = review.questionList
-                            .filter { it.state != "right" }
-                            .map { it.id }.toSet()
+                        review = review
                     )
+                    next.copy(expanded = next.expandedAfter(cur))
                 }
             } catch (_: ShadowApiException.MemberRequired) {
                 _ui.update { it.copy(state = ExamLoadState.Failed(
@@ -93,6 +98,12 @@
         cur.copy(expanded = if (id in cur.expanded) cur.expanded - id else cur.expanded + id)
     }
 
+    /**
+     * Puts the whole paper back to its starting layout, including questions the filter hides.
+     * The filter itself is left alone.
+     */
+    fun resetExpanded() = _ui.update { cur -> cur.copy(expanded = cur.startExpanded()) }
+
     /** Expands every shown question if any is collapsed, otherwise collapses them all. */
     fun toggleAll() = _ui.update { cur ->
         val all = cur.shown.map { it.id }
@@ -100,4 +111,28 @@
         // and shown ids 1 and 2, expanding gives {1,2,5} and collapsing gives {5}.
         cur.copy(expanded = if (cur.anyCollapsed) cur.expanded + all else cur.expanded - all.toSet())
     }
+
+    /** Ids of all questions in the stored review, none while there is no review. */
+    private fun QbankPaperReviewUi.questionIds(): Set<Int> =
+        review?.questionList.orEmpty().map { it.id }.toSet()
+
+    /** Questions not answered right start expanded. */
+    private fun QbankPaperReviewUi.startExpanded(): Set<Int> =
+        review?.questionList.orEmpty()
+            .filter { it.state != "right" }
+            .map { it.id }.toSet()
+
+    /**
+     * The expanded ids for this state's review when it replaces the one in [previous].
+     */
+    private fun QbankPaperReviewUi.expandedAfter(previous: QbankPaperReviewUi): Set<Int> {
+        val start = startExpanded()
+        val previousStart = previous.startExpanded()
+        val known = previous.questionIds()
+        return questionIds().filter { id ->
+            // The reader's choice only counts while the question still starts the same way.
+            val sameStart = id in known && (id in start) == (id in previousStart)
+            if (sameStart) id in previous.expanded else id in start
+        }.toSet()
+    }
 }
